Code that drives an export through PDFExporter cannot ask whether an export is still open. The wrapper passes the start and finish calls on and remembers neither, so an error handler or a shared cleanup routine has to carry its own flag to know whether finishExporting is still owed.

Let callers ask the exporter directly through a public isExporting() method. It should answer for exports started through that same object, must not contact the remote side, and must not claim a start or a finish that failed. Once the wrapper is released it should report no open export. Existing calls keep their results and exceptions.

The wrapper describes itself as holding no export state: every value lives in the remote object and the class only routes calls. For values such as file name or resolution that is a good rule, because the remote side can be asked for them again. Whether an export is open is different. startExporting hands back the remote int and forgets the event, and its own comment says that the wrapper does not record that an export has started.

The need shows up in failure handling. A caller starts an export, draws, and finishes. If drawing throws, the handler has to know whether the start had succeeded, because only then is a finish owed. Today the caller must keep a boolean beside the exporter and update it at exactly the right moments. The wrapper sees both calls succeed or fail, so it is the natural place to keep that one fact.

I want the answer to come from a private boolean field, read by isExporting(). The other possibility is to ask the remote object, but I know of no remote call that gives this answer, and a question asked inside an error handler should not be able to fail with an IOException of its own. A field read needs no throws clause, so it fits in a finally block without another try around it.

The other tempting route is to make finishExporting do nothing when no export is open. I am leaving that alone. Such a guard would change what an existing caller gets from an unmatched finish, and it would be wrong for a wrapper built around an object whose export was started elsewhere. The finish call still goes to the remote side every time, and the new method only informs.

The moment at which the field changes matters most. In startExporting I keep the int in a local variable, set the field, and then return the int. If the remote call throws, the assignment is never reached, whether the exception is an AutomationException caught there or something else passing through. In finishExporting the field is cleared after the remote call returns, for the same reason. A failed finish therefore leaves the answer at true, which is honest: nothing has confirmed that the export is closed, and the caller may want to try again.

Take a start where the remote side returns 42. Under the present lines the caller receives 42 and the wrapper is no wiser; if drawing then throws, nothing on the exporter tells the handler that a finish is due. Under the new lines the caller still receives 42, isExporting() gives true, the handler calls finishExporting, and after that returns the answer is false. If instead the start itself throws on a fresh wrapper, the same exception reaches the caller as before, and isExporting() gives false, so the handler skips the finish.

I do not interpret the returned int. If the remote object returned 0 without throwing, the caller would get 0 as it does now and the export would count as started. Whether some value means failure is for the remote object to define, and guessing at it here could hide an export that still needs finishing. A second start that fails while a first one is open leaves the answer at true, which is also right, since the first has not been finished.

The limit of this design is that it speaks for one wrapper only. Two wrappers around the same remote object do not share the field, so an export started through one is not reported by the other. An object handed in with an export already running also begins at false. I would rather state that plainly in the comments than suggest knowledge of the remote state. The class comment has to change as well, because its claim to hold no export state stops being true, and so does the sentence in the startExporting comment about not recording the start.

Release needs a decision too. Once the proxies have gone to Cleaner, a true answer would invite a finish call through a wrapper that has been given up. I clear the field after the last proxy is handed over. This does not finish the export remotely, and the comment there should say so, because finishing remains the caller's job before release. I also make the field volatile: a window that shows progress may well ask from a different thread than the one doing the export, and a single flag needs nothing heavier for that.

Tests should pin down the transitions: false on a new wrapper, true after a successful start, false after a successful finish, and false after release with an export still open. They should also cover a start that throws on a fresh wrapper, giving false, and a finish that throws, giving true. One more check should confirm that startExporting still returns exactly the int the remote side gave. The failing cases probably need a stand-in for the remote object that can be told to throw.

@@ -25,8 +25,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no export state of its own: all values, such as file name, resolution and font mappings,
- * live in the remote object, and this class only routes calls to it.
+ * Holds no export settings of its own: all values, such as file name, resolution and font mappings,
+ * live in the remote object, and this class only routes calls to it. The one thing it remembers is
+ * whether an export started through this wrapper is still open; see isExporting.
  */
 public class PDFExporter
   implements RemoteObjRef, IPDFExporter, IExporter, IExporterPriority, IFontMapEnvironment, ISupportErrorInfo, IOutputCleanup, IStepProgressorSetup, ITrackCancelSetup
@@ -52,6 +53,12 @@
   private IOutputCleanupProxy outputCleanupProxy = null;
   private IStepProgressorSetupProxy stepProgressorSetupProxy = null;
   private ITrackCancelSetupProxy trackCancelSetupProxy = null;
+  /**
+   * True from a successful startExporting until a successful finishExporting or a release on this
+   * wrapper. Volatile so that a thread other than the exporting one can read it through
+   * isExporting.
+   */
+  private volatile boolean exporting = false;
 
   /**
    * Returns the identifier in braced form: the 36-character id plus two braces, 38 characters in
@@ -141,6 +148,9 @@
     Cleaner.release(this.outputCleanupProxy);
     Cleaner.release(this.stepProgressorSetupProxy);
     Cleaner.release(this.trackCancelSetupProxy);
+    // This does not finish an open export on the remote side; callers do that before releasing.
+    // It only stops a released wrapper from asking for a finishExporting call.
+    this.exporting = false;
   }
 
   /**
@@ -385,8 +395,22 @@
   }
 
   /**
-   * Returns the int that the remote object produces, unchanged. This wrapper neither records that
-   * an export has started nor checks that finishExporting is called later.
+   * Tells whether an export started through this wrapper still has to be finished, so that error
+   * handling code can decide whether to call finishExporting.
+   *
+   * The answer comes from this wrapper alone, without a remote call. An export started through
+   * another wrapper, or before the object was passed to the Object constructor, is not reported.
+   * A startExporting or finishExporting call that throws leaves the answer as it was.
+   */
+  public boolean isExporting()
+  {
+    return this.exporting;
+  }
+
+  /**
+   * Returns the int that the remote object produces, unchanged. Once the remote call succeeds,
+   * isExporting returns true, whatever the int is. Nothing here checks that finishExporting is
+   * called later.
    */
   public int startExporting() throws IOException, AutomationException {
     try {
@@ -399,7 +423,10 @@
       throw e;
     }
     try {
-      return this.exporterProxy.startExporting(); } catch (AutomationException e) {
+      int result = this.exporterProxy.startExporting();
+      // Reached only when the remote call returned, so a failed start is never recorded.
+      this.exporting = true;
+      return result; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -423,7 +450,10 @@
       throw e;
     }
     try {
-      this.exporterProxy.finishExporting(); } catch (AutomationException e) {
+      this.exporterProxy.finishExporting();
+      // Reached only when the remote call returned, so after a failed finish the export still
+      // counts as open and the caller can try again.
+      this.exporting = false; } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; 
     }
   }
